Once a RabbitListener has been closed, calling connect again does nothing, so the instance can never receive messages again. A connect that gets a connection but no channel also leaves that connection open, and the next attempt opens another beside it. Closing should leave the listener ready for a fresh connect, with listeners registered anew, and a half-finished connect should leave nothing open on the broker.

Two fields, connection and channel, carry the whole state of this class, and they are not kept honest. close shuts the connection and aborts the channel, but both fields go on pointing at the dead objects. connect treats any non-null channel as a reason to return, as the header's "opens them once" suggests. So after close the early return always fires, and a later registration works against a channel that is already shut. The opposite slip sits at the end of connect: connection is assigned before createChannel is called, so if that call throws, or returns null because no channel number is free, the instance holds an open connection with no channel.

Take connect, close, connect. Today the second connect finds the old channel still set and opens nothing. With close clearing the fields, channel is null at that point and a new connection and channel are made. Now take a connect where newConnection succeeds and createChannel throws, followed by a retry. Today the first connection stays in the field, the retry overwrites it with a second one, and nothing holds a reference through which the first could be closed. Since automatic recovery is switched on, the client even tries to keep that orphan alive. With the cleanup, the first connection is closed and both fields are null before connect returns, so the retry begins from nothing.

I considered having connect test whether the channel is open instead of clearing the fields. That is wrong with automatic recovery: during a network drop the channel reports itself closed while the client is busy restoring it, and a connect in that window would build a second connection next to the recovering one. Null should mean that this instance holds nothing, and only close or a failed connect should bring it about.

In close I copy the references and clear the fields before shutting anything down, rather than in a finally block. Closing a connection talks to the broker and can take a while or throw; clearing first means the result does not depend on how that goes, and a connect made meanwhile is not wiped out afterwards. Errors during shutdown stay ignored. For the failed connect I reuse close, guarded by a null channel, which covers the exception and the null return alike. When newConnection itself fails, both fields are null and close has nothing to shut.

Subscriptions do not survive a close, so a caller must register again after reconnecting. Registering without reconnecting simply does not subscribe, as the header already says for a null channel. The one use I know of creates an instance, connects and registers once, and gets what it gets today. A test should pin down that connect after close yields a working subscription, and that a failing createChannel leaves no open connection and lets the next connect succeed.

@@ -1,5 +1,6 @@
 /*
- * Holds one RabbitMQ connection and channel per instance. connect opens them once, and
+ * Holds one RabbitMQ connection and channel per instance. connect opens them, unless a pair from
+ * an earlier connect is still held; after close, connect opens a fresh pair.
  * registerListener then declares a temporary queue on that channel, binds it to an exchange and
  * routing key, and passes each message body as text to a callback. registerListener needs connect
  * to have succeeded first, because with a null channel it returns without subscribing. close shuts
@@ -27,9 +28,15 @@
 
     fun close() {
         running = false;
+        // Both fields are cleared before the shutdown, so a later connect opens a fresh pair even
+        // when the old connection does not close cleanly.
+        val oldConnection = connection
+        val oldChannel = channel
+        connection = null
+        channel = null
         try {
-            connection?.close()
-            channel?.abort()
+            oldConnection?.close()
+            oldChannel?.abort()
         } catch (_: Exception) {
 
         }
@@ -55,6 +62,12 @@
             channel = connection?.createChannel()
         } catch (e: Exception) {
             Timber.e(e, "Connecting to RabbitMQ failed");
+        }
+        // createChannel can throw, or return null when no channel number is free. The connection
+        // is already open by then, so it is shut here instead of being left behind for the next
+        // connect to overwrite.
+        if (channel == null) {
+            close()
         }
     }
 
